The real-name form accepts any 18 characters as an ID number. Letters, an impossible birth date or a single mistyped digit all pass the local check and are submitted, so the user does not learn of a slip until after a request. Please have the form catch these mistakes before sending anything, using the structure of an 18-character resident ID number. The toast should tell the user whether the overall format, the birth date or the final check character is wrong. Correct numbers, including ones typed with a lowercase x, must still go through exactly as entered.

The only local test in checkData today is that certiNo is non-empty and has a length of exactly 18. Anything that meets it goes on to the network call, whatever the characters are. Eighteen letters would pass, and so would a number whose birth date does not exist. The length test catches a dropped or doubled digit but not a wrong one, and a wrong digit is the likelier slip when someone copies a number off a card.

The number itself carries enough information to do better. The first seventeen characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is a check value computed from the other seventeen. Multiplying each digit by a fixed weight, summing and taking the remainder modulo 11 selects one of eleven characters, with X standing for ten. That is the public national standard for resident ID numbers, so I need nothing from the server to apply it.

Take 11010519491231002X, the commonly used sample number. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes both the present test and the new one. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The length is still 18, so the present code sends it. Under the new rules the sum becomes 169, the remainder is 4, the expected character is 8 rather than X, and the submission stops with a message about the check character.

The birth date deserves its own step, even though the check character would catch most bad dates as well. With 11010519490231002X the user has entered 31 February, and being pointed to the birth date is more useful than being told that the last character does not match. So I test in order: shape first, then date, then check character, and report the first fault. Null, empty and wrong-length input keeps the existing format message, and 18-character input with stray characters now gets that same message. The other two faults need new texts of their own.

For the date I use SimpleDateFormat with leniency off, because a lenient parser would roll 31 February into March and accept it. There is a trap here: a strict parser also refuses a local midnight that was skipped by a daylight saving change, and some time zone data places past changes in China at midnight. A person really born on such a day would be locked out on a phone set to that zone. Parsing in UTC avoids this, since UTC has no such gaps. I also fix the locale, so that the device language cannot bring in a different calendar. I avoid java.time because I would have to check which Android versions the app supports before relying on it.

I considered comparing the birth date with today's date as well and decided against it. It would make the result depend on the phone's clock, which can be wrong, and a mistyped year usually breaks the check character anyway. Likewise, I do not test the leading region code: that needs a table that changes over time, and an outdated one would turn away genuine numbers.

The pattern spells out 0-9 instead of asking Character.isDigit, because the latter also accepts full-width digits, and subtracting '0' from those would give nonsense in the sum. It allows X in either case at the end only. A lowercase x is raised to uppercase just for the comparison; certiNo itself is passed on as typed, so the request carries the same value as before for every number that is accepted. Whether the server would prefer an uppercase X is a separate question, and I leave the sent value alone.

I keep the rules in private static helpers in this presenter instead of moving them to a shared utility, because this form is the job at hand and the toast already lives here. One helper returns the message to show, or null if it finds no fault, which leaves checkData with a single branch. The signature of checkData is untouched, and RealNameInfoActivity, which constructs the presenter with itself as the view, needs no adjustment. The comment above the test and the sentence in the file's header both speak only of length, so they have to be brought in line; empty names and addresses are still sent, and the comment continues to say so.

A test should pin down that the sample number passes with both X and x and is forwarded unaltered. It should also cover one rejection for each message: a 15-character number, an 18-character string containing a letter in the middle, the 31 February case, and the single wrong digit above. A leap day such as 29 February 2000 with a correct check character is worth including, as is a run with the default time zone set to Asia/Shanghai and a birth date of 4 May 1986, to guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the basic real-name form, which has no image upload. getIdentityEducation fetches an
- * IdentityEducationEntity for the view. checkData checks the ID number length locally before
- * sending six plain string fields through the network layer's checkData. Each request runs on the
+ * IdentityEducationEntity for the view. checkData checks the ID number's format, birth date and
+ * check character locally before sending six plain string fields through the network layer's
+ * checkData. Each request runs on the
  * IO scheduler, shows a loading dialog when subscribed, delivers on the main thread and dismisses
  * the dialog in the observer's closing hook.
  */
@@ -19,8 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameInfoPresenter extends BasePresenterImpl<RealNameInfoContract.view>
         implements RealNameInfoContract.presenter {
+    private static final String CERTI_NO_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CERTI_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERTI_NO_CHECK_CHARS = "10X98765432";
+
     public RealNameInfoPresenter(RealNameInfoContract.view mvpView) {
         super(mvpView);
     }
@@ -52,11 +63,11 @@
 
     @Override
     public void checkData(String stuName, String homeAddress, String detailedAddress, String identityCode, String identityName, String certiNo) {
-        // A null or empty number, or any length other than 18, stops the submission with a toast;
-        // for example, a 15-character number is rejected. No other field is checked, so empty
-        // names or addresses are still sent.
-        if (TextUtils.isEmpty(certiNo) || certiNo.length() != 18) {
-            ToastUtils.show("身份证号码格式不正确！");
+        // A faulty ID number stops the submission with a toast that names the fault. No other
+        // field is checked, so empty names or addresses are still sent.
+        String certiNoError = findCertiNoError(certiNo);
+        if (certiNoError != null) {
+            ToastUtils.show(certiNoError);
             return;
         }
         // Arguments are forwarded in this method's parameter order, stuName first and certiNo
@@ -83,4 +94,34 @@
                     }
                 });
     }
+
+    // Returns the message for the first fault found in the ID number, or null if there is none.
+    private static String findCertiNoError(String certiNo) {
+        if (TextUtils.isEmpty(certiNo) || !certiNo.matches(CERTI_NO_PATTERN)) {
+            return "身份证号码格式不正确！";
+        }
+        if (!isCalendarDate(certiNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (Character.toUpperCase(certiNo.charAt(17)) != expectedCheckChar(certiNo)) {
+            return "身份证号码校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A strict parser rejects a midnight skipped by daylight saving; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private static char expectedCheckChar(String certiNo) {
+        int sum = 0;
+        for (int i = 0; i < CERTI_NO_WEIGHTS.length; i++) {
+            sum += (certiNo.charAt(i) - '0') * CERTI_NO_WEIGHTS[i];
+        }
+        return CERTI_NO_CHECK_CHARS.charAt(sum % CERTI_NO_CHECK_CHARS.length());
+    }
 }
